The controller bar is meant for key and D-pad use: the pause button takes focus and media keys work. Seeking from a remote is poor, though. Fast-forward and rewind media keys do nothing beyond showing the bar. D-pad left/right on a focused seek bar probably seeks once for every key repeat, while the per-second refresh keeps pulling the thumb back. Holding a seek key should move a preview position smoothly, getting faster the longer it is held. It should seek only once, on release, and only when the media has a known duration and seeking is enabled.

Today dispatchKeyEvent maps only a handful of keys. Headset hook, play/pause and space toggle playback. Play, stop and pause act when the state allows it. Volume keys pass through without showing the bar, and back and menu hide it. Everything else falls into the final branch, which calls show(sDefaultTimeout) and then super.dispatchKeyEvent. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND land there too, so pressing them on a remote only brings the bar up. That is a gap for a controller whose own comments describe giving the pause button "initial focus for key and D-pad navigation".

The D-pad is worse than useless once the seek bar has focus. Left and right also fall into the final branch and go on to the focused SeekBar. Its own key handling probably moves the progress by its key increment and reports the change as coming from the user. onSeekBarProgressChanged treats any fromuser change as a real seek, so a held key issues one mPlayer.seekTo per auto-repeat. Each of those events also goes through show(sDefaultTimeout), which sends SHOW_PROGRESS. Nothing sets mIsDragging in that path, so the refresh tick keeps writing the player's real position into the thumb while the user is still moving it. The result is a storm of seeks and a jittering thumb.

Touch dragging already has the right model. onSeekBarStartTouch shows the bar with a one-hour timeout, sets mIsDragging and removes SHOW_PROGRESS, so setProgress leaves the thumb alone. onSeekBarStopTouch clears the flag, refreshes and re-arms the five-second hide. I want key seeking to follow the same model: a pending target position that moves while the key is held, shown on the bar and in mCurTime, with a single seekTo when the key is released.

I considered reusing onFfwd and onRew on each key down, because they already exist for exactly this direction. But they seek right away, leave the refresh tick running, and pass the unclamped int straight to seekTo. Rewinding from 3000 ms by 10000 ms gives -7000. Calling them per repeat would recreate the seek storm, so I leave them untouched for their button callers. The key path keeps its own target, clamped to 0..duration.

The key decision sits in one small predicate. The media fast-forward and rewind keys always count as seek keys. D-pad left and right count only while mProgress is focused. Otherwise they must keep moving focus between buttons, as they do today. Seek keys get their own branch in dispatchKeyEvent, placed before the volume branch, and that branch always reports the event as handled. That stops the SeekBar's own per-step seeking for those keys. The existing uniqueDown gate stays for the toggle keys. Seek keys deliberately act on every ACTION_DOWN including repeats, because repeats are what move the target.

Acceleration comes from the event's repeat count. The step is a 10000 ms base times (1 + repeatCount / 10), capped at 60000 ms. Repeats 0 to 9 move 10 s each, repeats 10 to 19 move 20 s, and from repeat 50 onward every step is the 60 s cap. For example, repeat 80 would compute 90000 but is capped at 60000. A tap still means a precise 10 s, and a long hold crosses an hour-long file quickly. I work the target in long before clamping, so adding a step near Integer.MAX_VALUE cannot wrap.

Starting a scrub does what a touch start does. It calls show(60 * 60 * 1000) first, then sets the key-seek flag and mIsDragging and removes SHOW_PROGRESS. The order matters, because show itself sends a SHOW_PROGRESS that has to be removed afterwards. The starting target is mPlayer.getCurrentPosition(). Each down then updates the thumb to 1000L * target / duration and mCurTime to stringForTime(target). Because setProgress on the bar is not from the user, onSeekBarProgressChanged ignores it and no seek happens until release.

On ACTION_UP of a seek key, and only if a scrub is active, I clear the key flag and call seekTo with the target. Then I clear mIsDragging, call setProgress and updatePauseResume, and show(sDefaultTimeout). show resends SHOW_PROGRESS, so the tick restarts and the auto-hide goes back to five seconds. An up with no active scrub is simply consumed.

Seeking must be refused where it makes no sense. If getDuration is not positive, there is no range to map the target into, and the per-mille thumb math would divide by zero. If mProgress exists but is disabled, the user has no seek bar to act on. setEnabled(false) disables it, and disableUnsupportedButtons probably does the same for players that cannot seek. In both cases a seek key just cancels any scrub and shows the bar for the default timeout, as it does today.

Several paths must end a scrub without seeking, otherwise mIsDragging would stay true and freeze the progress display. hide(), reached through back or menu mid-hold, cancels it; a later key-up then finds no scrub and does nothing. setEnabled(false) cancels it. destroy(), empty today, cancels it as well. If the user touches the seek bar mid-scrub, onSeekBarStartTouch drops the key flag but keeps mIsDragging true, because touch now owns the drag and onSeekBarStopTouch clears it normally. Cancel only touches mIsDragging when a key scrub is active, so hide() during a touch drag behaves as before.

Take position 30000 ms of 120000 ms. Holding fast-forward for three events today gives three show calls and, at most, nothing from super dispatch. With the new lines those three downs move the target to 40000, 50000 and 60000. The thumb reads 500, and the label shows 60000 ms formatted by stringForTime. Releasing the key calls seekTo(60000) once. Rewinding from 5000 ms for one down gives max(0, 5000 - 10000) = 0 and seekTo(0) on release, never a negative position.

Comments need mending. The class header says media, back and menu keys map to pause/resume or hide, and now seek keys scrub as well. The setProgress javadoc explains skipping "while dragging", which now also covers a held seek key. The uniqueDown comment stays true, because it still describes only the toggle branches.

A test should cover a few points. A held FAST_FORWARD with repeat counts 0, 10 and 50 moves the target by 10000, 20000 and 60000. Only one seekTo happens, on ACTION_UP, with the clamped target. Targets clamp at 0 and at duration. A zero duration or a disabled mProgress never seeks. hide() mid-hold followed by ACTION_UP never seeks and leaves setProgress updating again. D-pad left with focus on a button is still dispatched normally.

@@ -4,6 +4,8 @@
  * of the anchor group, starts the per-second progress refresh and schedules an auto-hide. hide
  * detaches the bar and clears all pending handler messages. While the seek bar is dragged,
  * mIsDragging pauses progress updates. Media, back and menu keys map to pause/resume or hide.
+ * Fast-forward/rewind keys, and D-pad left/right while the seek bar has focus, scrub a pending
+ * position that is sought once when the key is released.
  * setAnchorView has to run first, so that mRootView, the button fields and the anchor exist.
  */
 package com.pelmetor.libweplayer.ui;
@@ -34,6 +36,31 @@
      */
     private static final int sDefaultTimeout = 5000;
 
+    /**
+     * Distance in ms one seek-key press moves the pending position.
+     */
+    private static final int sKeySeekStepMs = 10000;
+
+    /**
+     * Every this many key repeats the step grows by another sKeySeekStepMs.
+     */
+    private static final int sKeySeekAccelRepeats = 10;
+
+    /**
+     * Upper bound in ms for a single accelerated step.
+     */
+    private static final int sKeySeekMaxStepMs = 60000;
+
+    /**
+     * True while a seek key is held and mKeySeekTarget has not been sought yet.
+     */
+    private boolean mKeySeeking = false;
+
+    /**
+     * Pending position in ms, shown on the bar while mKeySeeking is true.
+     */
+    private int mKeySeekTarget = 0;
+
     public UdaPlayerController(Context context) {
         super(context);
     }
@@ -251,7 +278,9 @@
     @Override
     public void hide() {
         // Messages are cleared first so no stale FADE_OUT or tick runs after detaching. A failed
-        // removeView is logged in debug builds only, and the showing flag is still reset.
+        // removeView is logged in debug builds only, and the showing flag is still reset. A key
+        // scrub in progress is dropped without seeking.
+        cancelKeySeek();
         removeHandlerCallback();
 
         if (mAnchorVGroup != null) {
@@ -267,12 +296,13 @@
 
     @Override
     public void destroy() {
-
-    }
-
-    /**
-     * Skipped while dragging so the thumb is not moved under the user's finger; returns 0 in that
-     * case or without a player. Example: position 30000 of 120000 ms gives 1000*30000/120000 =
+        cancelKeySeek();
+    }
+
+    /**
+     * Skipped while dragging, by touch or by a held seek key, so the thumb is not moved away from
+     * the position the user is choosing; returns 0 in that case or without a player. Example:
+     * position 30000 of 120000 ms gives 1000*30000/120000 =
      * 250. Using long math avoids int overflow once position exceeds about 2147483 ms. Multiplying
      * the buffered percentage by 10 maps 0–100 onto the 0–1000 scale.
      */
@@ -352,6 +382,10 @@
                     updatePauseResume();
                     show(sDefaultTimeout);
                 }
+            } else if (isSeekKey(keyCode)) {
+                // Seek keys act on every down, repeats included, and are always consumed so the
+                // seek bar does not seek once per repeat on its own.
+                handled = handleSeekKey(event);
             } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                     || keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
                 // don't show the controls for volume adjustment
@@ -401,11 +435,125 @@
     }
 
     /**
+     * Media fast-forward and rewind always seek. D-pad left and right seek only while the seek bar
+     * holds focus; otherwise they keep moving focus between the buttons.
+     */
+    private boolean isSeekKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return mProgress != null && mProgress.isFocused();
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pending position on every down and seeks only once, on release. Without a known
+     * duration, or while the seek bar is disabled, the key only shows the bar.
+     */
+    private boolean handleSeekKey(KeyEvent event) {
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            int duration = mPlayer.getDuration();
+            boolean seekable = duration > 0
+                    && (mProgress == null || mProgress.isEnabled());
+            if (!seekable) {
+                cancelKeySeek();
+                show(sDefaultTimeout);
+                return true;
+            }
+
+            if (!mKeySeeking) {
+                beginKeySeek();
+            }
+
+            int keyCode = event.getKeyCode();
+            boolean forward = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                    || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+            int step = keySeekStep(event.getRepeatCount());
+
+            // Long math so a step near the int limit cannot wrap before clamping.
+            long target = forward ? (long) mKeySeekTarget + step : (long) mKeySeekTarget - step;
+            if (target < 0) {
+                target = 0;
+            }
+            if (target > duration) {
+                target = duration;
+            }
+            mKeySeekTarget = (int) target;
+            updateKeySeekDisplay(duration);
+        } else if (action == KeyEvent.ACTION_UP) {
+            if (mKeySeeking) {
+                commitKeySeek();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Example: repeat 0 to 9 gives 10000 ms, repeat 10 gives 20000 ms, repeat 50 and later give
+     * the 60000 ms cap.
+     */
+    private int keySeekStep(int repeatCount) {
+        long step = (long) sKeySeekStepMs * (1 + repeatCount / sKeySeekAccelRepeats);
+        return (int) Math.min(step, (long) sKeySeekMaxStepMs);
+    }
+
+    private void beginKeySeek() {
+        // Same as a touch drag: keep the bar up for the whole hold and stop the tick so it cannot
+        // overwrite the pending position. show sends a tick itself, so it is removed afterwards.
+        show(60 * 60 * 1000);
+        mKeySeeking = true;
+        mIsDragging = true;
+        mHandler.removeMessages(SHOW_PROGRESS);
+        mKeySeekTarget = mPlayer.getCurrentPosition();
+    }
+
+    private void updateKeySeekDisplay(int duration) {
+        // Not from the user, so onSeekBarProgressChanged does not seek here.
+        if (mProgress != null) {
+            mProgress.setProgress((int) (1000L * mKeySeekTarget / duration));
+        }
+
+        if (mCurTime != null) {
+            mCurTime.setText(stringForTime(mKeySeekTarget));
+        }
+    }
+
+    private void commitKeySeek() {
+        // Mirrors onSeekBarStopTouch: one seek, then normal refresh and the default auto-hide.
+        mKeySeeking = false;
+        mPlayer.seekTo(mKeySeekTarget);
+        mIsDragging = false;
+
+        setProgress();
+        updatePauseResume();
+        show(sDefaultTimeout);
+    }
+
+    /**
+     * Ends a key scrub without seeking. A touch drag keeps its own mIsDragging.
+     */
+    private void cancelKeySeek() {
+        if (mKeySeeking) {
+            mKeySeeking = false;
+            mIsDragging = false;
+        }
+    }
+
+    /**
      * Back and fullscreen buttons are not touched. disableUnsupportedButtons runs after the
      * blanket change, so enabling never re-enables a control the player cannot handle.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            // A disabled bar cannot finish a key scrub, so it is dropped without seeking.
+            cancelKeySeek();
+        }
         if (mBtnPauseResume != null) {
             mBtnPauseResume.setEnabled(enabled);
         }
@@ -441,7 +589,9 @@
     public void onSeekBarStartTouch(SeekBar seekBar) {
         // A one-hour timeout keeps the bar visible for the whole drag, and the tick is stopped so
         // it cannot overwrite the thumb.
+        // A touch takes over from any key scrub; mIsDragging stays set for the touch drag.
         show(60 * 60 * 1000);
+        mKeySeeking = false;
         mIsDragging = true;
         mHandler.removeMessages(SHOW_PROGRESS);
     }
